In the live room recharge dialog, a coin package the user has tapped is forgotten when the dialog is recreated, for example after a configuration change or after the system reclaims the app in the background. Once the package list loads again, the first package is selected, so the next payment click can start a payment for a different amount than the user chose. The dialog should come back with the user's package still selected. If that package is no longer offered, or the user never tapped one, the first package stays the default. Callers open the dialog as before.

When the package list arrives, the present code binds it to the grid and, if there is at least one entry, always calls setItemSelect(true, 0). On a first opening that is right, because the payment buttons then work without a tap. The trouble is that the same line also runs when the dialog is rebuilt. A tap in onItemClick is recorded only as a selection inside the adapter, and onCreate reads nothing from savedInstanceState, so nothing carries the choice over to a new instance.

This matters more here than in an ordinary list. A WeChat or Alipay click turns the selected package into the payment request, so the selection decides how much the user is charged. A user who picks a larger package, leaves the app for a while and returns to a rebuilt dialog sees a plausible selection that is not theirs. The newInstance arguments already survive recreation because they live in the Bundle; the tapped package deserves the same care.

I want to remember the package by its id, not by its grid position. The list is fetched again after recreation, and nothing promises that the answer has the same order or length. A saved position could land on a neighbouring package with another price, which is the very mistake I am trying to remove. The id is compared as text through String.valueOf, so it fits into a Bundle without my depending on its numeric type.

I also prefer to record the id at the moment of the tap over asking the adapter for its selected item while state is being saved. The system can save state before the list has loaded, or even before a view exists, and the adapter would then have nothing useful to say. With a field on the fragment, a restored id that has not been applied yet is simply written out again, so two recreations in quick succession do not lose it. The field also helps if only the view is rebuilt while the fragment instance lives on.

Take a list whose ids are 11, 12 and 13, where the user taps the third entry. Today, after recreation, position 0 is selected and the package is 11. With the change, the saved text is "13", the search over the loaded list finds it at position 2, and that entry is selected. If the server now returns 13, 11, 12, the search gives position 0, which is still package 13.

The fallbacks keep what happens today. If the user never tapped anything, the remembered id is null and position 0 is used, so a fresh opening behaves as it does now. If package 13 has been withdrawn and only 11 and 12 come back, the search finds no match and again gives 0. An empty list never reaches the search, because the existing getDataSize check still stands in front of the selection. I do not record the automatic preselection as a choice: it is a default, and if the first package changes between two loads, the default should follow it.

Little else has to move. The signature of newInstance stays as it is, so the live room screens that pass 1 with a room id and the wallet and package screens that pass an empty room id need no attention. The tracking label for a tap keeps its text, and restoring a selection goes through setItemSelect directly, so no click is reported that the user did not make. Two comments claim that the first entry is always preselected, and both need to say what now happens.

A test should tap the third package, recreate the fragment, deliver the list and check the selected id. It should repeat that with the list reordered and with the tapped package missing, and check that an untouched dialog still selects the first entry. One more case is worth pinning down: recreating twice before the list arrives must still end on the tapped package.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored recharge dialog that lists coin packages in a three-column,
  * single-select grid, shows the user's coin balance, and starts payment through PayUtils for the
  * selected package. initView reads the arguments written by newInstance and fills the balance from
- * AccountManager. It then loads the package list in the background and preselects the first entry.
+ * AccountManager. It then loads the package list in the background and preselects the package the
+ * user tapped before the dialog was recreated, or the first entry when there is none.
  * A WeChat or Alipay click turns the selected package into a RechargeRequestModel and starts
  * payment. onActivityResult passes the payment result back to the same PayUtils. On success the
  * user is refreshed, the balance redrawn and the new coin count posted on RxMsgBus. The
@@ -123,6 +124,16 @@
     private String roomId;//房间id
 
     /**
+     * Saved-state key for selectedPackageId.
+     */
+    private final static String SELECTED_PACKAGE_ID_KEY = "selectedPackageId";
+    /**
+     * Id of the package the user last tapped; null until a tap, so the automatic preselection is
+     * never remembered as a choice.
+     */
+    private String selectedPackageId;
+
+    /**
      * Stores the values in the arguments Bundle rather than in fields, so they survive the
      * fragment being recreated.
      */
@@ -140,6 +151,15 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.liveRoomDialogTheme);
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString(SELECTED_PACKAGE_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PACKAGE_ID_KEY, selectedPackageId);
     }
 
     @Nullable
@@ -392,8 +412,9 @@
                     if (models != null) {
                         mMiAdapter.bindData(true, models.riceRechargeConfigDTOs);
                         if (mMiAdapter.getDataSize() > 0) {
-                            // Preselects the first package, so pay works without a tap.
-                            mMiAdapter.setItemSelect(true, 0);
+                            // Preselects the remembered package or else the first one, so pay
+                            // works without a tap.
+                            mMiAdapter.setItemSelect(true, getInitialPosition());
                         }
                     }
                 }, throwable -> {});
@@ -406,8 +427,26 @@
         if (adapter instanceof SelectableBaseAdapter) {
             ((SelectableBaseAdapter) adapter).setItemSelect(true, position);
             RechargeActivityConfigModel.RiceRechargeConfigDTOsBean bean = (RechargeActivityConfigModel.RiceRechargeConfigDTOsBean) adapter.getItem(position);
+            selectedPackageId = String.valueOf(bean.id);
             SensorsPageClickConfig.livingRoomRechargeClick("充值额度（" + bean.virtualCoin + "米币）");
         }
+    }
+
+    /**
+     * Finds the remembered package by id, since a reloaded list may have another order; gives 0
+     * when nothing was tapped or the package is no longer in the list.
+     */
+    private int getInitialPosition() {
+        if (TextUtils.isEmpty(selectedPackageId)) {
+            return 0;
+        }
+        for (int i = 0; i < mMiAdapter.getDataSize(); i++) {
+            RechargeActivityConfigModel.RiceRechargeConfigDTOsBean bean = (RechargeActivityConfigModel.RiceRechargeConfigDTOsBean) mMiAdapter.getItem(i);
+            if (TextUtils.equals(selectedPackageId, String.valueOf(bean.id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
